Reading a whole file with ArquivoSequencial glues all its lines together, so the text loses its line structure and adjacent words merge. Callers should be able to ask for line breaks to be kept. Anyone who doesn't ask must get the same text as today.

The loop in lerArquivo takes each line from readLine, which strips the terminator, and appends it straight to the StringBuilder. Nothing is put back between lines, so the returned string cannot tell where one line ended and the next began. For a file holding "nome" and "valor" on two lines, the result today is "nomevalor". That may be harmless for markup, but it damages any text where the break carries meaning.

I can't simply start inserting separators for everyone. One existing caller reads XML this way and writes it back through escreverArquivo, and another hands the result to ConfigBean.fromString, which probably expects a single run of text. So the behaviour becomes a setting on the object, off by default, with a setter. A caller could loop over single lines and join them itself, but then every caller that needs this would repeat the same joining code.

The separator goes between lines, not after each one. escreverArquivo is documented as placing a line separator at the end of the content, so a trailing one from the reader would add an extra blank line when text is read and written back. With the option on, the example gives "nome", the platform separator, then "valor", with nothing after it. I track the first line with a boolean instead of checking whether the builder is empty, because a file that starts with a blank line would otherwise lose that break: an empty line followed by "x" must give a separator and then "x".

Two limits follow from readLine. Original terminators are replaced by the platform's line.separator, and the result doesn't reveal whether the last line had a terminator. The setter's comment states both the platform separator and the missing final one. Tests should pin the default "nomevalor", the separated form with the option on, a leading blank line, and an empty file, which still yields an empty string in both modes.

@@ -10,6 +10,7 @@
 public class ArquivoSequencial extends Arquivo{
 	private BufferedReader reader;
 	private BufferedWriter writer;
+	private boolean manterQuebrasLinha = false;
 
 	/**
 	 * Quando for utilizar esse construtor, necessario invocar o metodo setFile da classe Arquivo.
@@ -24,6 +25,16 @@
 	 */
 	public ArquivoSequencial(String diretorio, String arquivo) {
 		this.setFile(diretorio, arquivo);
+	}
+
+	/**
+	 * Define se o metodo lerArquivo mantem as quebras entre as linhas. Por padrao, as linhas sao concatenadas sem separador.
+	 * As quebras sao devolvidas com o separador de linha da plataforma, sem separador apos a ultima linha.
+	 * 
+	 * @param manterQuebrasLinha boolean, true para manter as quebras de linha
+	 */
+	public void setManterQuebrasLinha(boolean manterQuebrasLinha) {
+		this.manterQuebrasLinha = manterQuebrasLinha;
 	}
 
 	/** 
@@ -58,8 +69,13 @@
 
 			String aux = null;
 			StringBuilder string = new StringBuilder();
+			boolean primeiraLinha = true;
 			while ((aux = this.reader.readLine()) != null) {
+				if (this.manterQuebrasLinha && !primeiraLinha) {
+					string.append(System.getProperty("line.separator"));
+				}
 				string.append(aux);
+				primeiraLinha = false;
 			}
 			arquivo = string.toString();
 			return arquivo;
